A portal login reports nothing until it is completely finished. The screen that starts it gets a single outcome at the end, so on a slow connection the user cannot tell whether the credentials are still being checked or the login has been accepted and the portal details are being fetched.

Let the starter of a login optionally be told, on the main thread, which of these two waits is under way, always before the final outcome arrives. Existing starters must keep working unchanged, and the outcome they receive must stay the same.

LoginFunction is an AsyncTask whose progress type is Unit, so although the platform offers a channel for news during the run, the type leaves nothing meaningful to send through it. The only thing the starter hands in for feedback is loginCallback, which takes a LoginStatus, and that describes an outcome. Between starting the task and that outcome there is silence.

The silence covers more than one wait. In doInBackground the credentials go to HttpsConnection.login, then checkUserRole looks at the result, then Administration.authentification is set, and then checkPortalVersion runs before the token is returned. The login call certainly talks to the portal, and the version lookup probably does a second request of its own. So a user can be fully accepted and still be looking at the same unmoving indicator, with no hint that the hard part is over.

I want two steps and no more: SIGNING_IN just before the login call and LOADING_PORTAL_INFO just before the version lookup. A third step for the role check is tempting, since it is a separate call, but it takes the Authentification that has already come back, so it would probably flash by without ever being readable. A percentage would be worse, because nothing here knows how long either wait lasts. An enum nested in LoginFunction says exactly what is known, and nesting keeps the name from colliding with anything else in the package.

The alternative the code itself suggests is to send the steps through loginCallback as further LoginStatus values. I reject that. Every receiver of LoginStatus may treat the first value as final, for example by hiding its progress indicator, and any exhaustive when over it would stop compiling. A separate callback leaves the meaning of the present one intact. Calling that callback straight from doInBackground is also wrong, since it would run on the worker thread while its natural use is to change a view. publishProgress with onProgressUpdate moves it to the main thread for free.

Where the new parameter goes matters. LoginUseCase passes four positional arguments and then the result handler as a trailing lambda. A trailing lambda always binds to the last parameter, so adding the step callback at the end would steal that lambda and, with loginCallback left without a value, stop the call from compiling. I put stepCallback just before loginCallback, with an empty lambda as its default, and the existing call still compiles and still delivers the outcome to the same place. A caller that passed the handler inside the parentheses by position would need to name it, and one that stores the task as AsyncTask<Unit, Unit, String> would need the new progress type; both are unlikely but have to be checked.

Take a valid account that has the required role. Today the starter receives only LoginSuccessful. With the steps in place it receives SIGNING_IN, then LOADING_PORTAL_INFO, then LoginSuccessful. Take an account that signs in but lacks the role: checkUserRole throws a SyncException, so today there is only the error outcome, and afterwards there is SIGNING_IN followed by that same error. LOADING_PORTAL_INFO is never announced there, because it is published only after the role check has returned. That makes the second step a reliable sign that the login was accepted.

Ordering is the edge case I care about most. AsyncTask posts progress and the result to the main thread in the order they are sent, and both steps are published before doInBackground returns, so no step can arrive after the outcome. Validation comes ahead of the login call, so input it rejects produces no step at all. If the task is cancelled, publishProgress stops posting, which suits a screen that has gone away. The step callback is held strongly, just as loginCallback is, so it brings no new kind of lifetime concern.

A test should pin the exact sequence for the accepted account, the single SIGNING_IN before the error for the account without the role, and a run without a step callback that still ends in the same status. It should also confirm that the steps arrive on the main thread. The comment at the top of the file describes only the outcome, so it needs a sentence about the steps as well.

@@ -2,7 +2,8 @@
  * Runs a portal login off the main thread and reports the outcome to the callback as a
  * LoginStatus. doInBackground validates the input, logs in, fills Administration and returns the
  * token or an empty string. Any failure is recorded in the error fields, which onPostExecute then
- * reads to build the matching error.
+ * reads to build the matching error. While it runs, doInBackground also publishes a LoginStep
+ * before each wait for the portal, which onProgressUpdate passes to the optional step callback.
  */
 package de.fenvora.conexoapplite.view.login
 
@@ -23,14 +24,34 @@
 /**
  * the AsyncTask used for logging into the app
  * If you want to use the given source code to run this sync function, feel free to extend the Callback pattern for your needs
+ *
+ * @param stepCallback told on the main thread which part of the login is under way; does nothing by
+ * default. It stands before loginCallback so that a trailing lambda still receives the outcome.
+ * @param loginCallback receives the outcome once the login has ended
  */
 class LoginFunction(
     portalURL: String,
     user: String,
     private val pw: String,
     private val context: WeakReference<Context>,
+    private val stepCallback: (LoginFunction.LoginStep) -> Unit = {},
     private val loginCallback: (LoginStatus) -> Unit
-) : AsyncTask<Unit, Unit, String>() {
+) : AsyncTask<Unit, LoginFunction.LoginStep, String>() {
+    /**
+     * The parts of a login that wait for the portal, in the order in which they are published.
+     */
+    enum class LoginStep {
+        /**
+         * The credentials are being sent to the portal.
+         */
+        SIGNING_IN,
+
+        /**
+         * The portal accepted the login and the role is present; its version is being looked up.
+         */
+        LOADING_PORTAL_INFO
+    }
+
     /**
      * Normalized once at construction; doInBackground compares it against the normalized empty URL
      * to detect a missing entry.
@@ -71,11 +92,14 @@
             Administration.portalURL = portalURL
             Administration.user = user
             Administration.pw = pw
+            publishProgress(LoginStep.SIGNING_IN)
             val authentification = HttpsConnection.login(portalURL, user, pw)
             // Throws before the authentification is stored if the role is absent; a null
             // authentification also throws, so the !! below never sees null.
             checkUserRole(authentification)
             Administration.authentification = authentification
+            // Published only after the role check, so a refused login never announces this step.
+            publishProgress(LoginStep.LOADING_PORTAL_INFO)
             checkPortalVersion()
             return authentification!!.tokenValue
         } catch (e: SyncException) {
@@ -114,6 +138,14 @@
     }
 
     /**
+     * Runs on the main thread. Steps are delivered in the order they were published and always
+     * before onPostExecute, so the step callback is never called after the login callback.
+     */
+    override fun onProgressUpdate(vararg values: LoginStep) {
+        for (step in values) stepCallback.invoke(step)
+    }
+
+    /**
      * Picks the status in this order: any token means success, then a caught exception, then the
      * collected validation messages, then a generic no-token message if the context is alive, and
      * finally LoginUnknownError.
